The check whether a pay has already gone to finance gives wrong answers and says too little. When the sales person has no usable account number, any bank pay row with a blank account counts as a match, and a blank deposit number does the same. An account held in a pay file with separators or extra leading digits is missed. The answer is also a bare yes or no.

Blank numbers should never match, and accounts should compare on the same digits on both sides. Callers should also be able to learn which pay file holds the pay and, for baypay, whether by deposit number or account. Existing yes/no calls must keep working.

The yes/no check takes the account number it is given, passes it through accountNoFilter, and walks two files. In baypay it accepts a row when empId equals the trimmed deposit number or when the trimmed empAccno equals the filtered account. In tcrbpay it looks only at empAccno. The first row that fits makes the answer true, and running out of rows for the branch and paydate makes it false.

The first problem is what happens when there is nothing to compare. accountNoFilter keeps only digits, so an account that is blank or holds only dashes becomes the empty string. A pay row whose empAccno is blank also trims to the empty string, and the two are equal. The check then says that this person's pay is already with finance, on the strength of somebody else's row that merely lacks an account. The empId comparison has the same hole when the deposit number is blank.

The second problem is that the two sides of the account comparison are treated differently. The number passed in is reduced to digits and cut to the last ten, but the stored one is only trimmed. If a row holds the account with separators, or with an extra digit in front, the same account does not compare equal and the pay looks unsent. Both sides have to go through the same filter for the comparison to mean anything.

Two examples make this concrete. Suppose the account passed is blank, the deposit number is 0012345, and baypay has a row for the day with empId 0099999 and an empty empAccno. Today the filtered account is the empty string, it equals the trimmed empAccno, and the answer is true. With the new comparison an empty account matches nothing, the deposit numbers differ, and as long as no other row fits the answer is false.

Now suppose the account passed is 123-4-56789-0 and the row holds 123-456-7890 under another empId. The filter gives 1234567890 for the argument, while the stored text keeps its dashes, so today that row is passed over. Once the stored value is filtered as well, both sides are 1234567890 and the row counts. A stored 01234567890 behaves the same way, because the filter keeps the last ten digits.

The third point is the shape of the answer. At the moment of a match the loop knows exactly which file it is in and which column agreed, and then throws that away by returning true. Someone who has to explain why a pay is blocked needs that knowledge, because a hit in baypay by deposit number is a different situation from a hit in tcrbpay by account. I want to hand it out rather than have each caller repeat the two scans to recover it.

So the search itself moves into findRteDataSendToFinance, which returns one of four int constants: not sent, in baypay by deposit number, in baypay by account, or in tcrbpay. Both forms of isRteDataSendToFinance become a comparison of that result with PAY_NOT_SENT. That leaves one search and two ways of asking, so the yes/no and the detailed answer cannot drift apart. Plain int constants are enough for four fixed outcomes and need no further type.

I considered returning the name of the file instead. It reads well in a message, but it loses the difference between the deposit number and the account in baypay, which is half of what is worth knowing. I also considered only refusing a blank account at the top of the method. That would be wrong, because a person without an account can still be found properly through the deposit number, and that search has to go on.

The comparisons go into two small private methods, isSameDeposit and isSameAccount. isSameAccount is needed in both loops, and isSameDeposit keeps the blank rule for the deposit number in the same form next to it. The deposit number is still only trimmed, not reduced to digits, since nothing here says it is purely numeric. It is also still touched only when there is a baypay row to compare, so a day without rows behaves as before for whatever is passed there.

The order of the search is unchanged: baypay first, then tcrbpay, first fitting row wins. Within one baypay row the deposit number is tried before the account, so a row that agrees on both is reported as a deposit match. An earlier row that agrees only on the account still wins over a later one that agrees on the deposit number. That is acceptable, because either is a true statement about where the pay stands. I also leave the reach of the scans alone: they start at the flag and type and stop when branch or paydate changes.

The accounts argument of the long yes/no form is never read in its body. I keep it in that signature, because RteManageFileTaxAndSeize passes incomeaccountno there, but the new search does not take it. It follows that the short form no longer has any reason to open incomeaccountno@cbranch, so it stops doing so. The taxRate argument is likewise unused and stays in the short yes/no form only, since BlGeneralService passes it and returns the boolean straight on.

accountNoFilter keeps its results exactly, which matters because BlBankBenefitTransfer calls it too. Only its comment grows, to state that a number without digits gives an empty string, since the matching now leans on that. Callers of the yes/no check notice two differences and no others: a blank number no longer produces a true, and an account stored in another notation is now recognised. For a non-blank account, everything that matched before still matches, because a stored value already equal to the filtered digits comes through the filter unchanged.

A test should pin down each of the four results with one row apiece, and that the boolean form agrees with each. It should cover a blank account and a blank deposit number against rows with blank columns, expecting not sent, and a blank account with a matching deposit number, expecting the deposit result. A stored account with dashes and one with an eleventh leading digit should both be found. What still has to be checked is whether empAccno is ever filled with zeros instead of blanks for people without an account; such a value counts as digits and is compared like any other.

@@ -9,9 +9,22 @@
 /**
  * Shared steps of the income jobs: the monthly income file tsum<yyyymm>@cbranch, the moves of
  * benefit between sales people (newmovebenefit), the salary and bonus days and the bank pay
- * files sent to finance (baypay, tcrbpay@glaccount).
+ * files sent to finance (baypay, tcrbpay@glaccount), with the search for the one a pay already
+ * stands in.
  */
 public class GeneralService {
+
+	/** The pay is in no bank pay file of the day. */
+	public static final int PAY_NOT_SENT = 0;
+
+	/** The pay is in baypay under its deposit number. */
+	public static final int PAY_IN_BAYPAY_BY_DEPOSIT = 1;
+
+	/** The pay is in baypay under its account number. */
+	public static final int PAY_IN_BAYPAY_BY_ACCOUNT = 2;
+
+	/** The pay is in tcrbpay, which is searched by account number only. */
+	public static final int PAY_IN_TCRBPAY = 3;
 
 	/** Salaries are built on the last working day of the month. */
 	public static String getDateCanBuildSalary(String date) {
@@ -30,7 +43,10 @@
 		return DateInfo.lastWorkDayOfPeriod(date.substring(0, 6) + "01");
 	}
 
-	/** The digits of an account number, as many as the bank's accounts have (ten). */
+	/**
+	 * The digits of an account number, as many as the bank's accounts have (ten). Empty when the
+	 * number holds no digit.
+	 */
 	public static String accountNoFilter(String bankCode, String accountNo) {
 		StringBuffer b = new StringBuffer();
 		for (int i = 0; i < accountNo.length(); i++)
@@ -38,6 +54,17 @@
 				b.append(accountNo.charAt(i));
 		String s = b.toString();
 		return s.length() > 10 ? s.substring(s.length() - 10) : s;
+	}
+
+	/** Compares the account of a pay row with a filtered one; an empty account is never the same. */
+	private static boolean isSameAccount(String stored, String account) {
+		return account.length() > 0 && accountNoFilter("", stored).equals(account);
+	}
+
+	/** Compares the deposit number of a pay row with a given one; a blank number is never the same. */
+	private static boolean isSameDeposit(String stored, String depositNo) {
+		String deposit = depositNo.trim();
+		return deposit.length() > 0 && stored.trim().equals(deposit);
 	}
 
 	public static void insertTsum(String date, String branch, String depositNo, String incomeCode, String salesID,
@@ -91,29 +118,51 @@
 		return m.update();
 	}
 
-	/** True when the pay of the deposit number or account is already in a bank pay file of the day. */
+	/**
+	 * True when the pay of the deposit number or account is already in a bank pay file of the day.
+	 * A blank deposit number or account matches no row.
+	 */
 	public static boolean isRteDataSendToFinance(Mrecord tcrbpay, Mrecord baypay, Mrecord accounts, String branch,
 			String payDate, String ovFlag, String pType, String depositNo, String accountNo) {
+		return findRteDataSendToFinance(tcrbpay, baypay, branch, payDate, ovFlag, pType, depositNo,
+				accountNo) != PAY_NOT_SENT;
+	}
+
+	/**
+	 * Tells in which bank pay file of the day the pay of the deposit number or account already is, and
+	 * by which of the two it is found there: one of the PAY_ values. baypay is searched before tcrbpay
+	 * and the first row that fits decides.
+	 */
+	public static int findRteDataSendToFinance(Mrecord tcrbpay, Mrecord baypay, String branch, String payDate,
+			String ovFlag, String pType, String depositNo, String accountNo) {
 		String account = accountNoFilter("", accountNo);
 		for (boolean ok = baypay.equal(branch + payDate + ovFlag + pType); ok; ok = baypay.next()) {
 			if (!baypay.get("branch").equals(branch) || !baypay.get("paydate").equals(payDate))
 				break;
-			if (baypay.get("empId").trim().equals(depositNo.trim()) || baypay.get("empAccno").trim().equals(account))
-				return true;
+			if (isSameDeposit(baypay.get("empId"), depositNo))
+				return PAY_IN_BAYPAY_BY_DEPOSIT;
+			if (isSameAccount(baypay.get("empAccno"), account))
+				return PAY_IN_BAYPAY_BY_ACCOUNT;
 		}
 		for (boolean ok = tcrbpay.equal(branch + payDate + ovFlag + pType); ok; ok = tcrbpay.next()) {
 			if (!tcrbpay.get("branch").equals(branch) || !tcrbpay.get("paydate").equals(payDate))
 				break;
-			if (tcrbpay.get("empAccno").trim().equals(account))
-				return true;
+			if (isSameAccount(tcrbpay.get("empAccno"), account))
+				return PAY_IN_TCRBPAY;
 		}
-		return false;
+		return PAY_NOT_SENT;
 	}
 
 	public static boolean isRteDataSendToFinance(String date, String branch, String salesID, String depositNo,
 			String pType, String taxRate) {
+		return findRteDataSendToFinance(date, branch, salesID, depositNo, pType) != PAY_NOT_SENT;
+	}
+
+	/** The same search for a sales person of the branch, by the account held for the month of the date. */
+	public static int findRteDataSendToFinance(String date, String branch, String salesID, String depositNo,
+			String pType) {
 		String account = PersonnelData.getRteAccountNoByBranchSalesID(date.substring(0, 6), branch, salesID);
-		return isRteDataSendToFinance(CFile.opens("tcrbpay@glaccount"), CFile.opens("baypay@glaccount"),
-				CFile.opens("incomeaccountno@cbranch"), branch, date, "N", pType, depositNo, account);
+		return findRteDataSendToFinance(CFile.opens("tcrbpay@glaccount"), CFile.opens("baypay@glaccount"),
+				branch, date, "N", pType, depositNo, account);
 	}
 }
